Responses marked as gzip are not always read properly. When a server sends Content-Encoding: gzip with a body of no bytes at all, getUnzippedStream and getStringContent fail with an EOFException, although the body is simply empty. And on a machine whose default locale is Turkish, a header value of "GZIP" is not recognised, so compressed bytes come back as if they were plain content. An empty body marked gzip should read as empty, and recognition should not depend on the machine's locale. Malformed or cut-short gzip data must still raise an error.

getUnzippedStream makes two decisions: whether the Content-Encoding header says gzip, and how to wrap the content if it does. Both have a hole. The first lower-cases the header value with the no-argument toLowerCase, which follows the JVM's default locale. The second hands the content straight to the GZIPInputStream constructor, which reads the gzip header immediately and takes for granted that there is one.

The locale hole is quiet, which makes it the nastier of the two. The comment promises that "GZIP" counts, and under an English default it does, because it becomes "gzip". Under a Turkish default the capital I maps to a dotless i, the result does not contain "gzip", and isGzip is false. The raw stream goes back with no error. getStringContent, which chains this step with the decoding to text, then turns compressed bytes into characters and returns nonsense. A value already in lower case, such as "gzip" or "x-gzip", is unaffected, so the fault shows only for certain servers on certain machines.

The empty-body hole is loud. With a header of "gzip" and a content stream of zero bytes, the constructor asks for the first byte of the gzip magic number, gets end of stream and throws EOFException. The catch block closes the raw stream and rethrows, so nothing leaks, but the caller sees a failure for a response that carries no data. Some servers and proxies probably set the encoding header on every response whether or not there is anything to compress, so I treat this as an ordinary input and not as corruption.

For the locale I pass Locale.ROOT to toLowerCase and keep the substring match as it is. Header values are protocol tokens, not words in the user's language, so a fixed locale is the right basis. An equalsIgnoreCase comparison would also avoid the locale, but it would stop "x-gzip" and combined values from matching, and the comment states that the substring match is intended.

For the empty body there are two tempting shortcuts that I reject. One is to look at the entity's content length and skip the wrapper when it is zero, but a chunked response reports its length as unknown, so an empty chunked body would still fail. The other is to catch EOFException from the constructor and return something empty. That exception also appears when the gzip header is cut off halfway, and swallowing it would present a damaged response as a valid empty one. The only reliable test is whether the stream yields a first byte.

So I read one byte from the content. If the answer is -1, the content stream itself is the correct result: it is at its end, it reads as empty, and closing it still releases the response. Otherwise I put the byte back through a PushbackInputStream and build the GZIPInputStream over that, so the decoder sees the body from its first byte. Closing the gzip stream closes the pushback stream, which closes the content, so ownership stays as simple as it is today. I put this in a private gunzip method, which leaves getUnzippedStream with just the choice between raw and gunzipped.

The extra read can fail too, for instance when the connection drops before anything arrives. It therefore belongs inside the same try block as the constructor, so that any IOException on the way closes the raw stream quietly and is then rethrown. In the present code that read happens inside the constructor and is covered by the same catch, so the handling of a dropped connection stays equivalent.

Some inputs side by side. Zero bytes marked "gzip" give EOFException today and an empty stream afterwards, hence an empty string from getStringContent. The three bytes 1f 8b 08 give EOFException today and still do, because the first byte exists and the constructor runs out later in the header. The plain text "hello" marked "gzip" still ends in a ZipException, since the pushed-back h is not the magic number. A complete gzip body decodes to the same text as before.

The query and RDF converters hand the result of getUnzippedStream straight to their parsers. For an empty body those parsers now receive empty input and judge it themselves, where an EOFException used to stop them earlier; an RDF/XML parser will probably still reject it. Tests should pin the empty body, the cut-off header, the malformed header with a check that the raw stream is closed, a normal round trip, and "GZIP" with the default locale set to Turkish and restored afterwards.

@@ -2,16 +2,19 @@
  * Reads HTTP response bodies, undoing gzip content encoding and decoding the bytes to text.
  * getStringContent chains the two steps: getUnzippedStream picks either the raw stream or a
  * gunzipping wrapper, then streamToString decodes it with the entity's declared charset and closes
- * it.
+ * it. A body that is marked as gzip but holds no bytes at all reads as empty; one that is malformed
+ * or cut short is an error.
  */
 package com.selrobex.annex.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -27,28 +30,46 @@
 
     public static InputStream getUnzippedStream(HttpEntity theEntity) throws IOException {
         // The test is a case-insensitive substring match, so "GZIP" or "x-gzip" also count, and a
-        // missing Content-Encoding header means plain content.
+        // missing Content-Encoding header means plain content. The locale is fixed because the
+        // value is a protocol token: under a Turkish default the I of "GZIP" would become a
+        // dotless i and the match would fail.
         boolean isGzip = (theEntity.getContentEncoding() != null)
-                && theEntity.getContentEncoding().getValue().toLowerCase().contains("gzip");
+                && theEntity.getContentEncoding().getValue().toLowerCase(Locale.ROOT).contains("gzip");
 
         InputStream aContent = theEntity.getContent();
         if (!isGzip) {
             return aContent;
         }
-        // The GZIPInputStream constructor reads the gzip header at once and throws if it is
-        // malformed, so the raw stream is closed before rethrowing to avoid leaking it.
-        try {
-            return new GZIPInputStream(aContent);
-        }
-        catch (IOException ex) {
-            IOUtils.closeQuietly(aContent);
-            throw ex;
-        }
+        return gunzip(aContent);
     }
 
     public static String getStringContent(HttpEntity theEntity) throws IOException {
         return streamToString(getUnzippedStream(theEntity),
                               ContentType.getOrDefault(theEntity).getCharset());
+    }
+
+    private static InputStream gunzip(InputStream theContent) throws IOException {
+        // The first read can fail on the connection, and the GZIPInputStream constructor reads the
+        // gzip header at once and throws if it is malformed or cut short, so the raw stream is
+        // closed before rethrowing to avoid leaking it.
+        try {
+            // Some responses are marked as gzip but have no body, not even a gzip header. Only the
+            // stream itself can tell, since the length of a chunked body is not known up front.
+            int aFirstByte = theContent.read();
+            if (aFirstByte == -1) {
+                return theContent;
+            }
+
+            // put the byte back so that the gzip header is read from its start
+            PushbackInputStream aWholeContent = new PushbackInputStream(theContent, 1);
+            aWholeContent.unread(aFirstByte);
+
+            return new GZIPInputStream(aWholeContent);
+        }
+        catch (IOException ex) {
+            IOUtils.closeQuietly(theContent);
+            throw ex;
+        }
     }
 
     public static String streamToString(InputStream theStream, Charset theCharset) throws IOException {
